The viewer decides a test body's build only from the first letter of its resource name, and whoever is previewing has no say in it. A body called "soldier" is always shown as "s", and the only way to see it as "m" or "l" is to rename the resource and start the tool again.

Let the user pick the build for the current body in the toolbar, keeping the chosen texture. The name should still supply the starting build, and the toolbar should show which one that is. A choice should last for that body until the tool closes.

The loop in init that registers the test bodies gives each StyleData.Body a name, a path and a build. The build comes purely from the first letter: l or L gives "l", s or S gives "s", and every other name gives "m". The finished style then goes into the slot BODYID0+l, and none of the controls in the two event handlers offers a way to alter that build afterwards.

That convention is convenient when the resources are named for it, but it is a guess about the file name and not a property of the body. Any name that happens to begin with s is taken as the small-letter case, whatever the artist means by it. Because this is a preview tool, the person at the screen is the one who knows which build the body is for, and may well want to look at the same body under all three.

Two names make it concrete. With "soldier", the present lines store "s" and it stays "s" for the whole run. With "knight", neither prefix test matches, so it stores "m" and stays there. Under the new lines both start with exactly the same values, but picking the first entry in the build box turns either of them into "l", and the box then shows that entry as selected.

I keep the naming rule as the default because existing test resources probably rely on it, and a tool that demanded a choice for every body would be worse than the present one. The rule moves into guessBuild with the same four prefix checks and the same results. It needs to be callable from a second place, since the toolbar has to say which build the name stands for even after the user has picked another.

The choice is best kept in b.build itself. I could hold overrides in a separate list indexed like the combo items, but then there would be two answers to what build a body has, and they would have to be merged before each init. The style object already lives in the body table for the whole run, so writing to it gives the per-body memory for free: going to another body and back finds the build that was picked.

For applying the choice I reuse selectBody. It already calls b.init() after setting the texture, and the class comment says that each selection rewrites the style and pushes the ID into the player's UserInfo. A build change needs precisely that sequence. Setting b.build first and then going through selectBody means there is one path that refreshes the player, not two that could drift apart.

The texture index matters here. Choosing a body passes 0 as the texture index, which is right for a new body but would be annoying for a build change, since comparing builds only makes sense with the same texture on. So selectBuild passes texbox.getSelectedIndex(), just as the texture branch in the handlers does. The argument is evaluated before selectBody runs, so whatever that method does to the texture box cannot disturb it.

The box lists "l", "m" and "s" in a fixed order and puts an asterisk on the one the name gives. For "soldier" the entries read "l", "m" and "s*"; for "knight" they read "l", "m*" and "s". Without the mark, a user who has tried several builds has to work out from the name which one was the start. Since the mark depends on the body, showBuild refills the items whenever selectBody runs and then selects the build the body has now.

The asterisk is only display text. selectBuild works from the index into BUILDS and never reads the label back, so "s*" cannot leak into b.build. That is also why the order of BUILDS and the order of the box have to be the same, and both come from one loop over the array, which keeps them in step.

Events need a little care. The box registers this as both an action listener and an item listener, as the handlers treat the other combo boxes, so one pick can probably arrive twice. selectBuild returns at once when the requested build equals the current one, so the second arrival does no further work. The same check stops any loop if setSelectedIndex in showBuild should itself raise an event, because by then the selected entry already matches b.build.

The comparison and the assignment sit inside the KWTManager.PAINT_LOCK block, so painting code that takes that lock does not see a style whose build has changed but which has not yet been initialised again. selectBody probably takes the same lock; Java monitors are reentrant, so calling it from inside the block is harmless. I follow the file's habit of putting that synchronized line at the left margin.

On layout, the head field starts at 420 and is 280 wide, so it ends at 700. The label goes at 704 and the box at 750 with a width of 48, ending at 798, which should fit the toolbar if the window is 800 wide as I believe. That is narrow, but the longest entry is two characters. Nothing that is already in the bar has to move, and the label's text may be a pixel or two tight, which is worth a look on screen.

One thing I have to take on trust is that Body.init() picks up a changed build when it is called again on the same object. It is already called on the style after its texture changes, so repeated calls are clearly expected, and build is set before the first of them. If init turned out to keep something derived from the first build, the fix would belong there and not in the viewer.

A test can pin guessBuild directly: "large" and "Large" give "l", "small" and "Small" give "s", and "knight" gives "m". The rest is a check by hand in the running tool: start on a body, confirm that the selected entry is the marked one, pick another texture, then another build, and see that the texture stays. Then switch to a second body and back, and confirm that the first still has the picked build while the asterisk has not moved.

@@ -4,6 +4,8 @@
  * body's .agi textures, and builds the combo boxes and a head field. setStage starts a local
  * StageServer and logs a player in. Each selection rewrites the style in GameSetting and pushes
  * the ID into the player's UserInfo, and updateFrame advances the stage every frame.
+ * A body's build is first guessed from its name; the build box replaces it for that body until
+ * the tool closes.
  */
 package tool;
 
@@ -50,6 +52,10 @@
 	ResourceField headres;
 	
 	BasicComboBox texbox;
+
+	/** The builds a test body can be given, in the order the build box lists them. */
+	static final String[]	BUILDS = { "l","m","s" };
+	BasicComboBox buildbox;
 
 	public	void	init(){
 		super.init();
@@ -84,13 +90,8 @@
 			StyleData.Body b = new StyleData.Body();
 			b.name = r.getName();
 			b.path = r.getPath();
-			// Build comes from the first letter of the name: l or L gives "l", s or S gives "s",
-			// anything else gives "m".
-			if( b.name.startsWith("l") || b.name.startsWith("L") ){
-				b.build="l";
-			}else if(b.name.startsWith("s") || b.name.startsWith("S")){
-				b.build="s";
-			}else b.build="m";
+			// Only the starting value: selectBuild can replace it while the tool runs.
+			b.build = guessBuild( b.name );
 			bb[BODYID0+l] = b;
 			
 			// bodytex holds one texture list per combo item, in the same order, so one combo index
@@ -131,6 +132,22 @@
 		headres.setRect( 420,2,280,20 );
 		add( headres );
 		headres.addActionListener(this);
+
+
+		/***********************************************************************
+		 * Build
+		 **********************************************************************/
+
+		TextFigure sl = new TextFigure( "BUILD" );
+		sl.setRect( 704,6,46,20 );
+		addFigure( sl );
+
+		// The items are filled in by showBuild, because the marked one depends on the body.
+		buildbox = new BasicComboBox();
+		buildbox.setRect( 750,2,48,20 );
+		add( buildbox );
+		buildbox.addActionListener(this);
+		buildbox.addItemListener(this);
 
 
 		/***********************************************************************/
@@ -226,6 +243,7 @@
 			b.init();
 			
 			texbox.setSelectedIndex(texidx);
+			showBuild( b );
 			
 			PlayerViewModel p = con.getPlayer();
 			UserInfo ui = p.getUserInfo();
@@ -234,6 +252,50 @@
 }
 	}
 	
+	/**
+	 * Gives the build that a body's name stands for: l or L as the first letter gives "l",
+	 * s or S gives "s", anything else gives "m".
+	 */
+	static String guessBuild(String name){
+		if( name.startsWith("l") || name.startsWith("L") ) return "l";
+		if( name.startsWith("s") || name.startsWith("S") ) return "s";
+		return "m";
+	}
+
+	/**
+	 * Refills the build box for the given body and selects the build the body has now.
+	 * The build guessed from the name is marked with an asterisk, so it can be found again
+	 * after another one was picked.
+	 */
+	void showBuild(StyleData.Body b){
+		String guess = guessBuild( b.name );
+		int sel = 0;
+
+		buildbox.removeAllItems();
+		for(int l=0;l<BUILDS.length;l++){
+			buildbox.addItem( BUILDS[l].equals(guess) ? BUILDS[l]+"*" : BUILDS[l] );
+			if( BUILDS[l].equals(b.build) ) sel = l;
+		}
+		buildbox.setSelectedIndex(sel);
+	}
+
+	/**
+	 * Gives body i the build at buildidx in BUILDS and shows it with the current texture.
+	 * The build stays in the body's style, so it is still there when the body is chosen again.
+	 */
+	void selectBuild(int i,int buildidx){
+synchronized(KWTManager.PAINT_LOCK){
+			StyleData.Body b = GameSetting.getSetting().getBody( BODYID0+i );
+			// One pick can arrive as an action event and as an item event; the second one
+			// finds the build already set and has nothing to do.
+			if( BUILDS[buildidx].equals(b.build) ) return;
+
+			b.build = BUILDS[buildidx];
+			// selectBody initialises the style again and passes it on to the player.
+			selectBody( i,texbox.getSelectedIndex() );
+}
+	}
+
 	void selectHead(Resource r){
 		StyleData.Head h = new StyleData.Head();
 		// Each call replaces the style at HEADID0 with a new one pointing at the chosen resource,
@@ -261,6 +323,8 @@
 			selectBody(bodybox.getSelectedIndex(),0);
 		}else if( src==texbox ){
 			selectBody(bodybox.getSelectedIndex(),texbox.getSelectedIndex());
+		}else if( src==buildbox ){
+			selectBuild(bodybox.getSelectedIndex(),buildbox.getSelectedIndex());
 		}else if( src==headres ){
 			selectHead(headres.getResource());
 		}
@@ -269,7 +333,9 @@
 	public void itemStateChanged(ItemEvent e){
 		Object src = e.getSource();
 
-		if( src==bodybox ){
+		if( src==buildbox ){
+			selectBuild(bodybox.getSelectedIndex(),buildbox.getSelectedIndex());
+		}else if( src==bodybox ){
 			selectBody(bodybox.getSelectedIndex(),0);
 		}else if( src==texbox ){
 			selectBody(bodybox.getSelectedIndex(),texbox.getSelectedIndex());
